A DeferredTask is built today by passing a bare Object target and a raw int mode. Nothing ties the two together, so a mismatch such as a ListenerEntry2 with mode 0 compiles fine. It only fails with a ClassCastException when the task is finally run, far from where it was built. Callers also have to know that 0 means "forward to the listener" and that any other number means "dispatch for the last period". We want a typed way to create each kind of task, so that mismatches are caught by the compiler and the modes have names. Existing construction must keep working.

The class is a Runnable with one public constructor taking Object target, int arg, two long values and int mode. In run, mode 0 casts target to ListenerHolder and calls onTryEvent with arg, positionUs and durationUs. Every other mode goes to the default branch. That branch casts target to ListenerEntry2, walks the dispatcher's period queue to its last entry, and dispatches 1006 through the sink for that period. The comment above the switch already admits the weakness: mode decides the cast, so the wrong target type throws ClassCastException. Because the task is deferred, that exception surfaces wherever the Runnable is eventually executed, not at the call that built it.

Callers also deal in magic numbers. Nothing in the class names mode 0 or the "last period" mode. The default branch ignores arg, positionUs and durationUs entirely, yet a caller building that kind of task still has to invent values for them.

My plan is two named mode constants and two static factory methods, one per kind of task. MODE_TRY_EVENT is 0, which matches the existing case. MODE_LAST_PERIOD_EVENT is 1. Any non-zero value reaches the default branch, so 1 is simply the natural representative. forTryEvent takes a ListenerHolder plus arg, positionUs and durationUs. forLastPeriodEvent takes only a ListenerEntry2 and fills the unused numbers with zero. The parameter types let the compiler reject a mismatched pair. The switch uses the constant for its first case, and the comments at the top of the file and inside run are updated to describe the constants and factories.

I considered validating the target type against mode inside the constructor. That would change what the constructor does for callers who pass it directly today, for example a null target, which currently fails only on run. It would also move and change exceptions nobody asked to move. I also considered turning mode into an enum. But mode is a public final int field that other code may read or compare, so changing its type is not compatible. Keeping the constructor and field untouched and layering typed factories on top leaves every existing call working.

The default branch keeps catching every mode other than MODE_TRY_EVENT. I am deliberately not tightening it to only MODE_LAST_PERIOD_EVENT, because a caller somewhere may pass another non-zero value and rely on reaching that branch. Its comment now says so explicitly. The lookup of the last period, the null passed to sinkFor for an empty queue, and the dispatch call all stay exactly as they are.

Two examples. forTryEvent(holder, 3, 5000L, 20000L) produces a task with mode 0, arg 3, positionUs 5000 and durationUs 20000. Running it calls holder.listener.onTryEvent(3, 5000, 20000), the same as new DeferredTask(holder, 3, 5000L, 20000L, 0) does today. forLastPeriodEvent(entry) produces mode 1 with arg, positionUs and durationUs all zero. Running it takes the default branch and dispatches 1006 for the last queued period, or for sinkFor(null) when the queue is empty.

The mismatch case shows the benefit. Today, new DeferredTask(entry, 7, 0L, 0L, 0) compiles and throws ClassCastException only when run. Through the factories that combination cannot be written: forTryEvent does not accept a ListenerEntry2.

A test should check that each factory sets mode to its constant and stores the target and numbers it was given, with forLastPeriodEvent leaving arg, positionUs and durationUs at zero. It should also check that running a forTryEvent task reaches onTryEvent with the given values, and that running a forLastPeriodEvent task dispatches 1006 both for a non-empty queue and for an empty one. A further case should confirm that the public constructor with a non-zero mode other than 1 still reaches the dispatch branch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries a target together with position and duration values, and acts on the
- * target according to mode when run. Mode 0 treats the target as a ListenerHolder and forwards
- * arg, positionUs and durationUs to its listener's onTryEvent. Any other mode treats the target as
- * a ListenerEntry2, finds the last period in its dispatcher's queue and dispatches an event
- * through the sink for that period.
+ * target according to mode when run. MODE_TRY_EVENT (0) treats the target as a ListenerHolder and
+ * forwards arg, positionUs and durationUs to its listener's onTryEvent. Any other mode, normally
+ * MODE_LAST_PERIOD_EVENT, treats the target as a ListenerEntry2, finds the last period in its
+ * dispatcher's queue and dispatches an event through the sink for that period. The forTryEvent and
+ * forLastPeriodEvent factories pair each mode with a target of the matching type.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
     public final long positionUs;
     public final int arg;
 
+    /** Mode that forwards arg, positionUs and durationUs to a ListenerHolder's listener. */
+    public static final int MODE_TRY_EVENT = 0;
+
+    /** Mode that dispatches an event for the last queued period of a ListenerEntry2. */
+    public static final int MODE_LAST_PERIOD_EVENT = 1;
+
     public DeferredTask(Object target, int arg, long positionUs, long durationUs, int mode) {
         this.target = target;
         this.arg = arg;
@@ -25,17 +32,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a task that, when run, forwards arg, positionUs and durationUs to the listener of
+     * holder.
+     */
+    public static DeferredTask forTryEvent(ListenerHolder holder, int arg, long positionUs, long durationUs) {
+        return new DeferredTask(holder, arg, positionUs, durationUs, MODE_TRY_EVENT);
+    }
+
+    /**
+     * Creates a task that, when run, dispatches an event for the last period queued in the
+     * dispatcher of entry. The arg, position and duration values are unused and set to zero.
+     */
+    public static DeferredTask forLastPeriodEvent(ListenerEntry2 entry) {
+        return new DeferredTask(entry, 0, 0L, 0L, MODE_LAST_PERIOD_EVENT);
+    }
+
     @Override
     public final void run() {
-        // mode decides how target is cast, so a target of the wrong type throws
-        // ClassCastException.
+        // mode decides how target is cast. Tasks built through the factories always pair a mode
+        // with a target of the matching type; a task built through the constructor with a
+        // mismatched target still throws ClassCastException here.
         switch (mode) {
-            case 0:
+            case MODE_TRY_EVENT:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 int sdkInt = ArrayUtils.sdkInt;
                 listenerHolder.listener.onTryEvent(this.arg, this.positionUs, this.durationUs);
                 return;
             default:
+                // Handles MODE_LAST_PERIOD_EVENT and every other mode except MODE_TRY_EVENT.
                 // This branch reads none of arg, positionUs or durationUs.
                 ListenerEntry2 listenerEntry = (ListenerEntry2) this.target;
                 AnalyticsEventDispatcher eventDispatcher = (AnalyticsEventDispatcher) listenerEntry.dispatcher;
